When several errored downloads are waiting out their retry backoff, only the retry scheduled last gets a wake-up. A download due in a few seconds can then sit idle until a much later one comes due. The pending wake-up should always be the one for the soonest retry, whatever order the downloads are examined in, so that each backoff is honoured as configured.

Each errored download that is still inside its backoff window and within the attempt limit computes its own newRetryTime and then sets an alarm. The alarm always uses the same action and request code 0 with FLAG_UPDATE_CURRENT, so every download ends up with the same PendingIntent. The code cancels that intent and sets it again without looking at what was already pending. The surviving alarm is therefore the one for whichever download was evaluated last, not the one that is due first.

Take a current time of 100000 ms. Download A has an 8000 ms backoff with 3000 ms elapsed, so it is due at 105000. Download B has a 60000 ms backoff with 10000 ms elapsed, so it is due at 150000. If A is evaluated before B, the present lines set 105000, cancel it and leave only 150000. Unless something else prompts a fresh look at the queue, A waits 45 seconds longer than its backoff asks. With the new lines, B finds a pending alarm at 105000, which is after the current time and before 150000, and leaves it alone. If B comes first, A's 105000 is earlier than the pending 150000 and replaces it, so both orders end at 105000.

One alternative is a distinct request code per download, which would give each its own alarm. That means deriving stable codes and cancelling alarms for downloads that are removed, and it wakes the device more often. A single alarm at the earliest due time is enough, because the broadcast carries nothing about a particular download. It probably leads to the rules being run again, at which point B gets its own alarm; that receiver path is worth confirming. So I keep the shared intent and remember the time it was last set for.

The remembered time must not block later scheduling once it has passed. I therefore treat it as pending only while it is greater than the current time: at 105000 or later, B's 150000 is set normally. When the same download is evaluated again with an equal due time, the alarm is simply set again, as it is today. After a process restart the field is back at 0, so the first retry evaluated sets the alarm afresh. If the earlier download is removed in the meantime, the cost is one early wake-up. The comparison and the set belong together, so I guard them with a lock in case the rules run on more than one thread.

The comments that promise an alarm for every waiting download, or say that the most recent one wins, have to change too. A test should evaluate A and B in both orders against a mocked AlarmManager and check that the last time set is A's. It should also check that B is scheduled once A's time has passed, and that a lone download still gets its alarm at last retry time plus backoff.

@@ -87,6 +87,17 @@
     public Context mContext;
 
     /**
+     * Guards mRetryAlarmTimeInMillis together with the alarm it describes.
+     */
+    private final Object mRetryAlarmLock = new Object();
+
+    /**
+     * Epoch-millis time the shared retry alarm was last set for, or 0 if it has not been set. A
+     * time that is not in the future means that no retry alarm is pending.
+     */
+    private long mRetryAlarmTimeInMillis = 0L;
+
+    /**
      * Both queues come from one DownloadQueueFactory built on this manager's persistence and
      * sharing objects; the deletion queue feeds getNextDeletion and the download queue feeds
      * getNextDownload and getDownloadQueueSnapshot.
@@ -131,7 +142,8 @@
      * snapshot and serves only the unsolicited-priority check. The checks run in a fixed order and
      * the first failing one ends the call: state and enablement, pause tokens, priority,
      * errored-retry rules, the Wi-Fi rule for auto downloads, then toJob. An errored download
-     * still inside its backoff window schedules a wake-up alarm as a side effect.
+     * still inside its backoff window schedules a wake-up alarm as a side effect, unless an
+     * earlier retry alarm is already pending.
      */
     public final Optional<UserDownloadJob> applyDownloadRules(@Nonnull final UserDownload download,
             @Nonnull final ImmutableList<UserDownload> pendingDownloads) {
@@ -212,19 +224,26 @@
                     // retries, however much time has passed.
                     final boolean isRetryLimitExcceeed = retryAttempt > mDownloadQueueConfig.getErroredDownloadMaxRetryAttempts();
                     final boolean scheduledRetry = !hasElapsedBaseRetryTime && !isRetryLimitExcceeed;
-                    // Still inside the window: the alarm fires at lastRetryTime + backoff.
-                    // Example: an 8000 ms backoff with 3000 ms elapsed fires 5000 ms from now.
+                    // Still inside the window: this retry is due at lastRetryTime + backoff.
+                    // Example: an 8000 ms backoff with 3000 ms elapsed is due 5000 ms from now.
                     if (scheduledRetry) {
                         final long additionalRetryTime = baseRetryTimeInMillis - elapsedTimeSinceLastRetry;
                         final long newRetryTime = additionalRetryTime + currentTime;
                         final Context context = mContext;
                         final Intent alarmIntent = new Intent("com.amazon.avod.ACTION_REFRESH_DOWNLOAD_TASK");
                         // Request code 0 with FLAG_UPDATE_CURRENT gives every errored download the
-                        // same PendingIntent, and cancelling before set leaves only the most
-                        // recently scheduled retry alarm pending.
+                        // same PendingIntent, so only one retry alarm can be pending. A pending
+                        // alarm that fires before this retry is due must not be displaced.
                         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mAlarmManager.cancel(pendingIntent);
-                        mAlarmManager.set(AlarmManager.RTC_WAKEUP, newRetryTime, pendingIntent);
+                        synchronized (mRetryAlarmLock) {
+                            final boolean isEarlierAlarmPending = mRetryAlarmTimeInMillis > currentTime
+                                    && mRetryAlarmTimeInMillis < newRetryTime;
+                            if (!isEarlierAlarmPending) {
+                                mAlarmManager.cancel(pendingIntent);
+                                mAlarmManager.set(AlarmManager.RTC_WAKEUP, newRetryTime, pendingIntent);
+                                mRetryAlarmTimeInMillis = newRetryTime;
+                            }
+                        }
                         DLog.logf("DWNLD DownloadQueue Scheduling retry for errored download %s, error code %s, " +
                                         "base retry time: %s, elapsed retry time: %s, current retry attempt: %s", download, errorCode,
                                 mDownloadQueueConfig.mErroredDownloadBaseRetryDuration.getValue(),
